The self-evaluation sheet loses answers when follow-up questions are nested. A follow-up to a top-level question appears, but a follow-up to that follow-up never does, even though it was opened by an answer, so the reader gets an incomplete evaluation without any hint. Every question reached through the given answers should appear under the question that leads to it, at any depth and at most once.

When the form is built, the closing loop walks only `parentQuestions`. For each one with answered options it calls `showQuestionViews`, which compares the option ids with the tags in `childQuestions` and adds the matching views to the layout it was given. Nothing then looks at the `answered_Options` of a child that has just been attached. A question whose own parent is a child therefore stays in `childQuestions` without ever reaching the screen, and loading is still marked as successful.

Take a top-level question q1 with answered options [q2], and a child q2 with answered options [q3]. Under the present lines q2 lands in q1's `mSubQuestions` and the loop ends, so q3 is missing. With the new lines the pass over q1 hands back q2 as newly attached, a second pass reads q2's options and puts q3 into q2's `mSubQuestions`, and a third pass over q3 finds nothing more to attach, assuming q3 has no matching options.

Going deeper also makes it easier to meet the same child twice, and `addView` throws an IllegalStateException for a view that already has a parent. That can already happen today: options [q2, q2] match the same view twice, and the second `addView` fails. I attach a child only while its `getParent()` is null, so those options give one q2. The same check ends any loop in the template: if q3's options name q2 again, q2 already has a parent and is skipped, and since each pass must attach something new to continue, the descent always stops.

The simplest alternative is to recurse straight after each `addView`. I avoid it because it can move questions that display correctly now. If q1 has options [q2, q3] and q2 also names q3, a depth-first descent would claim q3 for q2 before q1 reaches it. Working level by level keeps every direct child of a top-level question where it is today and only then fills in the deeper ones. `showQuestionViews` keeps its signature, because it is an overridden method that the question views probably call through their handler. It goes through the same two steps, so a child attached by that route brings its answered follow-ups too. Follow-ups still sitting inside a child that gets re-attached have a parent already and stay put.

The check for null or empty options moves into the shared matching step, so a question without answers still leaves its children unattached, now at every level. A test should pin down the q1, q2, q3 chain with each view's parent, the case where q1 and q2 both name q3 and it stays under q1, the repeated option id that yields a single view, and a template whose children name each other and still finishes. It should also confirm that an unanswered child brings in nothing below it.

@@ -231,13 +231,8 @@
             }
         }
 
-        // Parents with no answered options, or with null options, leave their children unattached.
-        for (int i = 0; i < parentQuestions.size(); i++) {
-            ArrayList<String> optionIds = parentQuestions.get(i).answered_Options;
-            if (optionIds != null && optionIds.size() > 0) {
-                showQuestionViews(parentQuestions.get(i).mSubQuestions, optionIds);
-            }
-        }
+        // Questions with no answered options, or with null options, leave their children unattached.
+        attachAnsweredChildren(parentQuestions);
 
 
         // Marks loading as successful only after every question view is built and attached.
@@ -247,18 +242,43 @@
 
     @Override
     public void showQuestionViews(LinearLayout parentLayout, ArrayList<String> mOptions) {
+        attachAnsweredChildren(attachMatchingChildren(parentLayout, mOptions));
+    }
+
+    /**
+     * Attaches the answered children of the given questions, then those of the children just
+     * attached, one level at a time until a level attaches nothing.
+     */
+    private void attachAnsweredChildren(ArrayList<PerformanceQuestionLayout> questions) {
+        ArrayList<PerformanceQuestionLayout> attached = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            attached.addAll(attachMatchingChildren(questions.get(i).mSubQuestions, questions.get(i).answered_Options));
+        }
+        if (attached.size() > 0) {
+            attachAnsweredChildren(attached);
+        }
+    }
+
+    /**
+     * Adds the child questions matching the options to parentLayout and returns the ones added.
+     */
+    private ArrayList<PerformanceQuestionLayout> attachMatchingChildren(LinearLayout parentLayout, ArrayList<String> mOptions) {
+        ArrayList<PerformanceQuestionLayout> attached = new ArrayList<>();
         if (mOptions != null && mOptions.size() > 0){
             for (int i=0;i< mOptions.size();i++){
                 for (int j=0;j< childQuestions.size();j++){
-                    View view = childQuestions.get(j);
+                    PerformanceQuestionLayout view = childQuestions.get(j);
                     // The tag is the child question's _id and is compared with the answered option
-                    // ids.
-                    if (view != null && view.getTag() != null && view.getTag().equals(mOptions.get(i))) {
+                    // ids. A view that already has a parent is skipped, as it can be shown only once.
+                    if (view != null && view.getTag() != null && view.getTag().equals(mOptions.get(i))
+                            && view.getParent() == null) {
                         parentLayout.addView(view);
+                        attached.add(view);
                     }
                 }
             }
         }
+        return attached;
     }
 
     @Override
